A video feed entry carries the viewer's vote flag, its vote count and its comment count as separate values. Nothing in the model ties the flag to the count, so any screen that reacts to a vote must work out both itself and can easily leave them disagreeing, or push a count below zero. Let an entry itself give its state after the viewer votes, withdraws or flips a vote, or after comments are added or removed. Repeating the same vote must not count twice, and counts derived this way never go negative. Existing construction, JSON names and parcel layout must stay as they are.

RapFameTvItem holds three values that move when the viewer does something: `commentCount`, `isVoted` and `voteCount`. They are independent constructor parameters, each with its own default, and nothing next to them says that the flag and the vote count describe the same event. Because this is a data class, the obvious way to reflect a vote is `copy`, and `copy` will accept one of the pair without the other.

Take an item with `isVoted` false and `voteCount` 41. Today `copy(isVoted = true)` yields a voted item that still shows 41, and a caller has to remember to pass 42 as well. With the new operation, `withVote(true)` gives true and 42 in one step. Calling `withVote(true)` again on that result returns the same item with 42, whereas a caller that adds one by hand on each confirmation ends up at 43.

The rule belongs on the item because the item owns both halves of the pair. The list fragment already calls `toggleVote(item)` on its view model and gets an updated item back, so flipping a vote is a real operation in this program. That method probably does its own arithmetic; it can move over to the item later, and it has no need to change now. I keep `withVote` as the primitive that takes the wanted state, and build `withVoteToggled` on it. A toggle suits a tap, but a server answer says what the vote is, and applying that through a toggle would be wrong if the local item had already been updated.

I considered making `isVoted` and `voteCount` mutable and changing them in place. That would alter an item that other holders may be showing, and the view model looks items up with `actualItems[item.uid] ?: item`, which fits replacing one item with another. Returning a new value also keeps the properties as `val`. The copy keeps `uid`, so a lookup by that key treats the derived item as the same entry. When there is nothing to change I return `this`, which saves an allocation and makes the no-op easy to recognise.

The lower bound matters because a count can arrive out of step with the flag. With `isVoted` true and `voteCount` 0, which the defaults allow when only the flag is supplied, a plain decrement gives -1. The new code gives false and 0. The cost is that toggling is not a perfect round trip from that state: flipping again gives true and 1. I accept that, since the starting pair contradicts itself and the result no longer does.

Comments need the same treatment but have no flag. `withCommentCountShifted` takes a signed amount, so adding one comment and removing several go through one path. Starting from 2, a shift of 1 gives 3 and a shift of -5 gives 0. Both counters share a small private helper in the companion, so the bound is written once. It does not repair a bad count in an item nobody changes; it applies only when a count is actually shifted.

The additions are functions, not properties, so they bring no new state into the JSON mapping or the parcel. The constructor parameters keep their order, defaults and the `voted` serialized name, and `writeToParcel` needs no new write. One thing still has to be checked: `copy` carries only the constructor parameters, so if `Feed` holds mutable state of its own, a derived item would start with fresh values for it. Any existing use of `copy` on this class would share that limit.

Tests should pin down voting from false and 41, repeating the vote and getting the same instance, withdrawing back to 41, and withdrawing at 0. For comments they should cover a positive shift, a negative shift past zero and a shift of 0. One more case should confirm that `uid`, `videoId` and the other untouched fields survive each operation, and that the starting item is unchanged afterwards.

@@ -2,6 +2,10 @@
  * Holds one video feed entry and makes it Parcelable by hand. writeToParcel writes its ten fields
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order to rebuild the
  * item, so any added or reordered field must change on both sides together.
+ *
+ * What the viewer does to an entry (voting, commenting) is expressed by withVote, withVoteToggled
+ * and withCommentCountShifted. Each gives back an item with the new state and leaves the one it is
+ * called on untouched.
  */
 package com.zenratra.battleme.v2.model
 
@@ -21,12 +25,43 @@
         val videoId: String?,
         val source: String?,
         override val commentCount: Int = 0,
+        // isVoted and voteCount belong together: the count includes the viewer's own vote. Use
+        // withVote or withVoteToggled to change them, so that one never moves without the other.
         @SerializedName("voted") val isVoted: Boolean = false,
         val voteCount: Int = 0,
         val description: String? = null,
         val thumbnailUrl: String? = null,
         val shareUrl: String? = null
 ) : Feed(), UidContract, CommentCountContract {
+
+    /**
+     * The item as it looks once the viewer's vote is [voted]. The count moves by one together with
+     * the flag. Asking for the vote the item already has returns this same item, so repeating a
+     * vote does not count it twice.
+     */
+    fun withVote(voted: Boolean): RapFameTvItem {
+        if (voted == isVoted) {
+            return this
+        }
+        return copy(
+                isVoted = voted,
+                voteCount = shiftCount(voteCount, if (voted) 1 else -1))
+    }
+
+    /**
+     * The item after the viewer flips the vote: voted becomes not voted, and the other way round.
+     */
+    fun withVoteToggled(): RapFameTvItem = withVote(!isVoted)
+
+    /**
+     * The item after [delta] comments were added, or removed when [delta] is negative.
+     */
+    fun withCommentCountShifted(delta: Int): RapFameTvItem {
+        if (delta == 0) {
+            return this
+        }
+        return copy(commentCount = shiftCount(commentCount, delta))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
@@ -42,7 +77,14 @@
         parcel.writeString(thumbnailUrl)
         parcel.writeString(shareUrl)
     }
+
     companion object {
+
+        // A received count can lag behind the viewer's own actions, so a decrement stops at zero
+        // instead of showing a negative number.
+        private fun shiftCount(count: Int, delta: Int): Int {
+            return (count + delta).coerceAtLeast(0)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RapFameTvItem> {
